On the second first-time profile step, pressing the OK button gives one generic toast, "信息要填写完整哦", whatever is wrong, so the user has to hunt for the problem. The check also misses real problems. A choice whose code is empty, or an area whose province, city or area part is empty, still gets submitted even though those codes and parts are what the server receives. Any phone text is accepted.

Validation should stop at the first faulty field in screen order and name it, using school wording for students. It should reject a choice without a code, an incomplete area and a malformed phone number. Typed name, street and phone values should be sent without surrounding spaces.

Right now the OK branch of the shared click listener builds one long condition from eight StringUtils.isBlank calls on the visible fields: marriage, children, life radius, position, company name, company city, street and phone. If any of them is blank it shows "信息要填写完整哦". Otherwise it builds the request map inline and starts SecondSaveUserInfo. The comment above that condition already admits the gap. The key fields and the separate province, city and area fields are never checked, yet those are exactly the values that go into marriageKey, childrenKey, lifeRadiusKey, positionKey, province, city and area.

That leaves three problems. First, the message never says which field is wrong. On a form with eight inputs, that is the main usability complaint. Second, a visible choice can be filled while its key is empty. alertSelectDialog probably fills both, but the position field also carries a text watcher and may well accept typed text, and nothing ties the two together. In that case the server gets an empty code behind a value the user can see. The same goes for the combined city text and its three parts. Third, the phone is checked only for blankness, so "12345" or "abc" is sent as companyPhone.

Here is what happens today in two cases. Suppose every field is filled and the phone reads "12345". The condition is false, the map is built, and "12345" is posted. Suppose instead the position shows "学生" but editFirstIdJobKey is empty. Again everything passes, and positionKey is sent as an empty string. In both cases the user gets no warning, and the result depends on how the server treats the bad value.

My plan is to pull the checking out of onClick into a validateInput method that walks the fields in screen order and stops at the first problem. It shows a specific toast for that problem and returns false. For the four choice fields I use a small checkChoice helper that takes the visible field, its key field and a label. A blank visible field gives "请选择" plus the label. A filled visible field with a blank key gives the label plus "无效，请重新选择", which tells the user to pick again and not to type. The company part then checks the name, the combined area, the three area parts, the street, and finally the phone. Where a field is plainly typed, that is the name, street and phone, I also call requestFocus so the keyboard lands in the right place. I leave focus alone on the choice and area fields, because they open dialogs and are probably not meant to be focused.

The messages should match the labels the user sees. Today the text watcher sets the three labels to "学校…" or "单位…" depending on whether the position is exactly "学生". I want the messages to say "请填写学校名称" for a student and "请填写单位名称" otherwise. So that rule moves into isStudent, backed by a STUDENT_JOB constant, and a roleWord helper that returns "学校" or "单位". The watcher body then calls applyRoleLabels, which sets the three labels to the word plus "名称", "地址" and "电话". Those are exactly the six strings used today, so the labels look the same. One rule now drives both the labels and the messages, and they cannot drift apart.

For the phone I add a precompiled PHONE_PATTERN that accepts three forms. The first is an 11-digit mobile number starting with 1. The second is a landline with a 0-led area code of 3 or 4 digits, an optional dash, 7 or 8 digits, and an optional dash with an extension of up to 6 digits. The third is a bare 7 or 8 digit local number. "13812345678" matches the first form, "010-12345678" and "0755-1234567" match the second, and "12345678" matches the third. "12345" and "abc" match none of them. The check runs on the trimmed text, because the blank check already tolerates surrounding spaces. That needs java.util.regex.Pattern, which I import. I keep the pattern fairly permissive on purpose, because rejecting a real number is worse than letting an odd one through.

Trimming raises a consistency issue. If " 13812345678 " passes the pattern only after trimming but is sent untrimmed, the server gets something the client never validated. So the request builder sends the trimmed text for companyName, companyAddress and companyPhone. Those are the typed fields. The keys and area parts are left exactly as they are read today, because they come from pickers and I do not want to change codes the server matches on. This change in sent values is intended and is stated in the task.

Building the map moves into buildParams, just above the listener class. It keeps the same keys, the same userId conversion with its comment, and the same token. This keeps onClick short: if validateInput() passes, it executes a new SecondSaveUserInfo with buildParams(). The comment about starting a fresh AsyncTask for every tap stays with that call, since it is still true. The old comment about only eight visible fields being checked becomes false, so I replace it with one saying that validateInput shows its own toast and nothing is sent in that case.

I considered keeping the single boolean expression and only adding more terms for the keys, area parts and phone. That would still give one generic toast, which is the main complaint, and the expression would grow to sixteen terms. I also considered marking fields with setError. The choice fields are driven by dialogs, though, and whether an error icon clears itself when a dialog rewrites the text is not something I want to depend on. The toast is already the file's way of reporting problems through showShortToast, so I stay with it.

Now the edge cases. When the position is blank, the check stops at "请选择职位" before roleWord is ever needed. By the time the company checks run, the position is known to be filled, so the wording decision is made on a real value. A position such as "学生 " with a trailing space is not "学生" under equals, so it keeps the company wording in both the labels and the messages, just as the labels behave today. An area whose combined text is present while one of its three parts is empty gets "单位所在地区不完整，请重新选择" or the school version. An empty combined area gets "请选择单位所在地区" or the school version.

Here is how the earlier cases look after the change. With all fields filled and the phone "12345", and the position not "学生", the user sees "单位电话格式不正确", the phone field takes focus, and nothing is posted. With the position showing "学生" and an empty key, the user sees "职位无效，请重新选择". With a student whose street is empty, the toast reads "请填写学校街道门牌号" and not the old generic line. With a valid phone typed as " 13812345678 ", the request carries "13812345678".

The class header comment says the OK button "validates and submits". I sharpen it to say the fields are checked in screen order and the first bad one is named, so the summary stays accurate. The field comments on the key fields and the area parts still hold: keys are what get sent as marriageKey and the rest, and the three parts are sent as province, city and area. I leave them alone.

Nothing outside this activity changes. Both other activities only start it by class, and the request keys, the endpoint, the AsyncTask flow and the success handling stay the same. The old "信息要填写完整哦" string goes away, replaced by the field-specific messages, and that is the visible difference.

A test should cover a few things. Each choice field is checked for blank text first and then for a blank key. The area passes only when the combined text and all three parts are present. The phone pattern accepts the mobile, landline, extension and local forms listed above and rejects "12345", "abc" and "010-123". The messages switch between "学校" and "单位" exactly when the position equals "学生". The request map carries trimmed name, street and phone values, with every other key unchanged.

@@ -4,7 +4,8 @@
  * onCreate sets the layout before initView binds the views, so the bound fields refer to that
  * layout. One shared listener handles the clicks. It hands each choice field and its key field to
  * alertSelectDialog, and the company city and its three part fields to showAreaDialog. On the OK
- * button it validates and submits. A text watcher on the position field switches the labels to
+ * button it checks the fields in screen order, names the first one that is missing or invalid in a
+ * toast, and submits only when all pass. A text watcher on the position field switches the labels to
  * school wording. SecondSaveUserInfo posts the data in the background and, on success, saves the
  * returned records and starts the next screen.
  */
@@ -36,9 +37,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FirstTimeConfirmInfoTwoActivity extends BaseActivity
 {
+    /**
+     * The position value that switches the labels and the validation messages to school wording.
+     */
+    private static final String STUDENT_JOB = "学生";
+    /**
+     * Accepted phone forms: an 11-digit mobile number starting with 1, a landline with a 3 or 4
+     * digit area code starting with 0, an optional dash and a 7 or 8 digit number plus an optional
+     * dash and extension, or a bare 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?|\\d{7,8})$");
+
     @Bind(R.id.edit_firstId_familyMarrry)
     EditText editFirstIdFamilyMarrry;//婚姻状况
     /**
@@ -125,23 +139,105 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the exact text "学生" switches the three labels to school wording. Any other
-                // value, including an empty one, restores the company wording.
-                if ("学生".equals(s.toString())){
-                    textViewFirstIdCompanyName.setText("学校名称");
-                    textviewSchoolAddress.setText("学校地址");
-                    textViewFirstIdCompanyTel.setText("学校电话");
-                }else {
-                    textViewFirstIdCompanyName.setText("单位名称");
-                    textviewSchoolAddress.setText("单位地址");
-                    textViewFirstIdCompanyTel.setText("单位电话");
-                }
+                applyRoleLabels(isStudent(s.toString()));
             }
         });
         editFirstIdCompanyCity.setOnClickListener(mlistener);
         buttonFirstIdAuthenActivityOkTwo.setOnClickListener(mlistener);
 
 
+    }
+
+    /**
+     * Only the exact text "学生" counts as a student. Any other value, including an empty one, keeps
+     * the company wording.
+     */
+    private boolean isStudent(String job){
+        return STUDENT_JOB.equals(job);
+    }
+
+    /**
+     * Returns "学校" for a student and "单位" otherwise. The three labels and the validation
+     * messages all use this word, so they always agree with each other.
+     */
+    private String roleWord(boolean student){
+        return student ? "学校" : "单位";
+    }
+
+    private void applyRoleLabels(boolean student){
+        String word = roleWord(student);
+        textViewFirstIdCompanyName.setText(word + "名称");
+        textviewSchoolAddress.setText(word + "地址");
+        textViewFirstIdCompanyTel.setText(word + "电话");
+    }
+
+    /**
+     * Checks the form in the order the fields appear on screen and stops at the first problem,
+     * naming that field in a toast. Returns true only when everything may be sent.
+     */
+    private boolean validateInput(){
+        if (!checkChoice(editFirstIdFamilyMarrry, editFirstIdFamilyMarrryKey, "婚姻状况")
+                || !checkChoice(editFirstIdFamilyChildren, editFirstIdFamilyChildrenKey, "子女状况")
+                || !checkChoice(editFirstIdRadiusOfLife, editFirstIdRadiusOfLifeKey, "生活半径")
+                || !checkChoice(editFirstIdJob, editFirstIdJobKey, "职位")) {
+            return false;
+        }
+        String word = roleWord(isStudent(editFirstIdJob.getText().toString()));
+        if (isFieldBlank(editFirstIdCompanyName)) {
+            showShortToast("请填写" + word + "名称");
+            editFirstIdCompanyName.requestFocus();
+            return false;
+        }
+        if (isFieldBlank(editFirstIdCompanyCity)) {
+            showShortToast("请选择" + word + "所在地区");
+            return false;
+        }
+        // The combined text alone is not enough: the three parts are what the server receives, so
+        // each of them must be filled.
+        if (isFieldBlank(editProviceText) || isFieldBlank(editCityText) || isFieldBlank(editAreaText)) {
+            showShortToast(word + "所在地区不完整，请重新选择");
+            return false;
+        }
+        if (isFieldBlank(editTextFirstIdCompanyStreet)) {
+            showShortToast("请填写" + word + "街道门牌号");
+            editTextFirstIdCompanyStreet.requestFocus();
+            return false;
+        }
+        if (isFieldBlank(editFirstIdCompanyTel)) {
+            showShortToast("请填写" + word + "电话");
+            editFirstIdCompanyTel.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(trimmedText(editFirstIdCompanyTel)).matches()) {
+            showShortToast(word + "电话格式不正确");
+            editFirstIdCompanyTel.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A choice counts as made only when both its visible text and its key are filled. The key is
+     * what gets sent, so a visible value without a key would reach the server as an empty code.
+     */
+    private boolean checkChoice(EditText field, EditText keyField, String label){
+        if (isFieldBlank(field)) {
+            showShortToast("请选择" + label);
+            return false;
+        }
+        if (isFieldBlank(keyField)) {
+            showShortToast(label + "无效，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFieldBlank(EditText field){
+        return StringUtils.isBlank(field.getText().toString());
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
     }
 
 
@@ -199,6 +295,28 @@
         }
     }
 
+    /**
+     * Builds the request for SecondSaveUserInfo. Choices are sent by their keys and the area by its
+     * three parts; the typed name, street and phone are sent without surrounding spaces.
+     */
+    private Map<String, String> buildParams(){
+        Map<String, String> param = new HashMap<>();
+        // Appending "" turns the id into the string value that the map needs.
+        param.put("userId", Constants.LOGIN_USER.getId() + "");
+        param.put("token", Constants.LOGIN_USER.getToken());
+        param.put("marriageKey",editFirstIdFamilyMarrryKey.getText().toString());
+        param.put("childrenKey",editFirstIdFamilyChildrenKey.getText().toString());
+        param.put("lifeRadiusKey",editFirstIdRadiusOfLifeKey.getText().toString());
+        param.put("positionKey",editFirstIdJobKey.getText().toString());
+        param.put("companyName", trimmedText(editFirstIdCompanyName));
+        param.put("province",editProviceText.getText().toString());
+        param.put("city",editCityText.getText().toString());
+        param.put("area",editAreaText.getText().toString());
+        param.put("companyAddress", trimmedText(editTextFirstIdCompanyStreet));
+        param.put("companyPhone", trimmedText(editFirstIdCompanyTel));
+        return param;
+    }
+
     private class TwoButtonListener implements View.OnClickListener{
 
         @Override
@@ -221,38 +339,12 @@
                     break;
                 case R.id.button_firstIDAuthenActivity_OK_two://下一步
 
-                    // Only the eight visible fields are checked; the key fields and the separate
-                    // province, city and area fields are not. For example, an empty street field
-                    // shows the toast and nothing is sent.
-                    if (StringUtils.isBlank(editFirstIdFamilyMarrry.getText().toString())
-                            ||StringUtils.isBlank(editFirstIdFamilyChildren.getText().toString())
-                            ||StringUtils.isBlank(editFirstIdRadiusOfLife.getText().toString())
-                            ||StringUtils.isBlank(editFirstIdJob.getText().toString())
-                            ||StringUtils.isBlank(editFirstIdCompanyName.getText().toString())
-                            ||StringUtils.isBlank(editFirstIdCompanyCity.getText().toString())
-                            ||StringUtils.isBlank(editTextFirstIdCompanyStreet.getText().toString())
-                            ||StringUtils.isBlank(editFirstIdCompanyTel.getText().toString())
-                            ) {
-                        showShortToast("信息要填写完整哦");
-                    }else {
-                            Map<String, String> param = new HashMap<>();
-                            // Appending "" turns the id into the string value that the map needs.
-                            param.put("userId", Constants.LOGIN_USER.getId() + "");
-                            param.put("token", Constants.LOGIN_USER.getToken());
-                            param.put("marriageKey",editFirstIdFamilyMarrryKey.getText().toString());
-                            param.put("childrenKey",editFirstIdFamilyChildrenKey.getText().toString());
-                            param.put("lifeRadiusKey",editFirstIdRadiusOfLifeKey.getText().toString());
-                            param.put("positionKey",editFirstIdJobKey.getText().toString());
-                            param.put("companyName",editFirstIdCompanyName.getText().toString());
-                            param.put("province",editProviceText.getText().toString());
-                            param.put("city",editCityText.getText().toString());
-                            param.put("area",editAreaText.getText().toString());
-                            param.put("companyAddress", editTextFirstIdCompanyStreet.getText().toString());
-                            param.put("companyPhone",editFirstIdCompanyTel.getText().toString());
-                            // Each tap that passes validation starts a new task, because an
-                            // AsyncTask instance can be executed only once.
-                            new SecondSaveUserInfo().execute(param);
-
+                    // validateInput shows its own toast for the first problem, and nothing is sent
+                    // then. For example, an empty street field names the street and stops here.
+                    if (validateInput()) {
+                        // Each tap that passes validation starts a new task, because an
+                        // AsyncTask instance can be executed only once.
+                        new SecondSaveUserInfo().execute(buildParams());
                     }
                     break;
 
